A job status reply can list several devices, but the only way to pick one out today is to walk the devices array by hand, as the onboarding code does when it simply takes the first entry. When a caller already knows which radio it onboarded, it has no direct way to find that device's entry. A plain string comparison of MAC addresses is also fragile, because the same address can be written with colons, dashes or no separators, in either case. Callers should be able to ask the reply for the device with a given MAC address, with those formatting differences ignored.

The class is a plain holder that Gson fills from a job status reply. Data wraps a Devices array, and each Devices entry keeps its mac as a raw String next to the other string fields, with only getters. The class has no behaviour beyond accessors and a toString that serializes the tree back to JSON. Elsewhere in the program, the onboarding helper checks that getDevices() is not null and then reads element 0. That only works while a job reports exactly one device, or the right one happens to come first.

What is missing is a lookup that belongs to this reply: given the MAC of the device the caller cares about, return the matching Devices entry. Each caller could write its own loop, but then each would also need its own idea of when two MAC strings count as equal. The reply stores mac as free text. Across the program the same address probably shows up as "00:04:56:AB:CD:EF" in one place and "000456abcdef" or "00-04-56-ab-cd-ef" in another, so String.equals is not enough.

I want that equality rule written once. A private static normalizeMac on the outer class keeps only the hex digit characters 0–9, a–f and A–F, lowercases them, and returns null for null input. I check the character ranges explicitly instead of using Character.digit, because Character.digit would also accept non-ASCII digits that have no place in a MAC. I put the helper on the outer class because Devices and Data are non-static inner classes. That matches the file's style and lets both reach the helper without new imports.

Devices gets a public hasMac(String). It normalizes its own mac and the argument, and returns true only if its own normalized form is non-empty and equals the wanted one. The non-empty check matters. A device with no mac, or a mac such as "--" with no hex digits, must not match a query that also reduces to nothing. Otherwise findDeviceByMac("") or findDeviceByMac(":") would return the first device whose address has no hex digits. Null on either side gives false.

Data gets findDeviceByMac(String). It returns null when devices is unset, skips null array slots, and returns the first entry for which hasMac is true, or null if none matches. Returning null instead of throwing fits the file: getData is already documented to return null when unset, and callers already test getDevices() against null. If a reply somehow lists the same MAC twice, the first one wins. That is deterministic and matches what the existing [0] access already assumes about order.

Nothing else changes. The new methods add no fields, so Gson's reflection-based serialization and deserialization read and write exactly what they did before. toString still prints the same JSON, and the wire format the service interface depends on is untouched. The existing getters, including the oddly cased geteType, keep their names, and the onboarding helper's getDevices()[0] still compiles and behaves the same. The header comment currently describes Devices as having only getters and says nothing about lookup, so I extend it with a sentence about the new lookup.

Two examples. Take a reply whose single device has mac "00:04:56:AB:CD:EF". Today, comparing that with "00-04-56-ab-cd-ef" through getMac().equals gives false, and the caller concludes the device is absent. After the change, findDeviceByMac("00-04-56-ab-cd-ef") reduces both strings to "000456abcdef" and returns that Devices entry. Now take a reply with two devices, the second having mac "0a0b0c0d0e0f". Today only index 0 is read. After the change, findDeviceByMac("0A:0B:0C:0D:0E:0F") returns the second entry, and findDeviceByMac(null) returns null.

A test should cover these cases:
- different separators and letter case still match;
- a null devices array and null array elements are tolerated;
- an empty or separator-only query matches nothing, even against a device whose mac is null or empty;
- with duplicates, the first match is returned;
- toString output for a populated reply is the same before and after the lookup is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a job status reply: an sTime string and a Data whose array of Devices each carry string
  * fields, an int state and a nested Info. Devices has only getters, so its values are filled by
- * writing its fields directly, and toString turns the whole tree back into JSON.
+ * writing its fields directly, and toString turns the whole tree back into JSON. Data can also
+ * locate a device by MAC address, ignoring letter case and separators.
  */
 package com.dallator.cnArcher.model;
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Reduces a MAC address to its hex digits in lower case, so that "AA:BB:CC:00:11:22",
+     * "aa-bb-cc-00-11-22" and "aabbcc001122" compare equal. Returns null for null input.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a new Gson on each call and serializes this object with its Data, every Devices entry
      * and their nested Info; Gson's defaults leave null fields out, so an object with neither
      * sTime nor data set prints as {}.
@@ -52,6 +71,22 @@
 
         public void setDevices(Devices[] devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Returns the first device whose MAC address matches the given one, ignoring case and
+         * separators, or null when there is none or devices is unset.
+         */
+        public Devices findDeviceByMac(String mac) {
+            if (devices == null) {
+                return null;
+            }
+            for (Devices device : devices) {
+                if (device != null && device.hasMac(mac)) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,6 +136,16 @@
             return mac;
         }
 
+        /**
+         * True when this device's MAC address equals the given one once both are reduced to
+         * lower-case hex digits; false if either is missing or has no hex digits.
+         */
+        public boolean hasMac(String other) {
+            String own = normalizeMac(mac);
+            String wanted = normalizeMac(other);
+            return own != null && !own.isEmpty() && own.equals(wanted);
+        }
+
         public String getTid() {
             return tid;
         }
